The city-partner record screen only styles its two tabs when the pager reports a page change. When the screen first opens, nothing has been selected yet, so the tabs look however the layout happens to draw them. After the activity is recreated, the pager may come back on the second page while the tabs still show the first. The highlighted tab and its underline should always match the page being shown, from the first frame and after a restore. Otherwise users see the wrong tab marked as active.

The activity keeps two tab labels, tv1 and tv2, each with an underline view, above a ViewPager that holds the buy-record page at index 0 and the recommend-record page at index 1. All tab styling lives in viewpagerChange, and only the onPageSelected callback of the page-change listener calls it. Tab clicks just call setCurrentItem and rely on that callback to restyle the tabs.

The gap is that styling only happens when the page changes. In initdata the adapter is set first and the listener is attached afterwards. Whatever the pager does for its initial page happens before anyone is listening, so viewpagerChange never runs for page 0 at launch. The first look of the tabs therefore comes entirely from the layout XML. The field comment on tv1_line admits this: it promises exactly one visible underline only "after a page is selected". Before that, nothing in the code guarantees anything.

This gets worse with the click handler. If the layout's initial look does not match page 0, tapping tv1 at launch does not fix it. The pager is already on item 0, so setCurrentItem(0) is not a page change and onPageSelected does not fire. The user would have to swipe away and back before the tabs become consistent. I want to keep that early-return behaviour of the pager, but it means the styling must already be right before the first interaction.

The second case is recreation, for example after a rotation or after the process is restored. The ViewPager saves and restores its own current item. When that restore happens relative to the adapter and the listener, the restored page need not go through onPageSelected. So the pager can come back showing the recommend record while the tab row is whatever onCreate and the layout produced. That would be the buy-record styling if the initial sync is in place, or the layout default if it is not.

Here is a concrete case. Today, at launch, viewpagerChange is never called: tv1 and tv2 keep their layout colours, and tv1_line and tv2_line keep their layout visibility. After the fix, the end of initdata calls viewpagerChange with the current item, which is 0. That gives tv1 col_19_172_248 with tv1_line VISIBLE, and tv2 col_85 with tv2_line INVISIBLE. For a restore where the pager comes back on item 1, the new hook restyles from getCurrentItem() and gives the mirror image: tv2 highlighted with its line VISIBLE, and tv1 plain with its line INVISIBLE.

The fix is to derive the tab styling from the pager's actual current item at the two moments that bypass onPageSelected. At the end of initdata, right after the listener is attached, I call viewpagerChange(viewpager.getCurrentItem()). I read the pager's value rather than passing a literal 0, so the call stays correct if the pager is ever positioned differently before that point. For recreation, I override onRestoreInstanceState, call super first so the view hierarchy, including the pager, has restored its state, and then restyle from getCurrentItem() again. Activity calls onRestoreInstanceState after onCreate, so viewpager is probably already bound by then through initview calling findviewWithId. That is the same assumption the click and listener code already makes.

I considered setting tv1 and tv1_line to the highlighted state in the layout and leaving the code alone. That would keep the rule in two places: the colours and visibility constants in code, and a copy in XML. It also does nothing for the restore case, where the correct tab is not known until runtime. Another option is to call viewpagerChange inside onClick as well as relying on the listener. That would restyle twice on most taps and would still miss the launch and restore moments when nobody taps. Styling once from the pager's state at the points where onPageSelected is skipped avoids both problems.

While I am here I am reworking viewpagerChange itself. The current version is a switch with two cases, and each case repeats four calls with the roles swapped. That duplication is where a slip such as highlighting one tab while showing the other's underline would hide. It is also the function now called from three places, so it deserves to be obviously correct. I am moving the per-tab work into a small helper that takes a label, its underline and a selected flag. It applies col_19_172_248 with VISIBLE when selected, and col_85 with INVISIBLE otherwise, keeping INVISIBLE so the underline still keeps its space. viewpagerChange then styles tv1 with selected set to position 0, and tv2 with selected set to position 1. Every call now restyles both tabs, which is the point: no earlier styling, from the layout or from a missed callback, can survive a call.

One small difference is that the old switch ignored positions other than 0 and 1 and left the previous styling in place. The new form would leave both tabs plain for such a position. The adapter is built from a two-item list in initdata, so the pager cannot report any other position. The difference has no effect in practice, and it errs toward showing no highlight rather than a stale one.

The comments need to change with the behaviour. The file header says the page-change listener does the restyling, and it should now also say that the tabs are styled from the pager's current item at setup and after restore, because neither goes through a page change. The tv1_line field comment should promise that exactly one underline is visible once the pages are set up, rather than only after a selection. The onPageSelected comment claims all restyling goes through there, which will no longer be true. The comment in onClick should note that clicking the tab of the page already shown does nothing, which is why the earlier styling must already be right. The old comment inside viewpagerChange about the active and inactive colours moves to the helper, where those colours are now applied.

Nothing a caller relies on changes. The class name, its public lifecycle and listener overrides, and the tv1, tv2, tv1_line and tv2_line fields keep their names and types. CityPartnerActivity still launches it with an explicit intent, and a Robolectric setupActivity still builds it the same way. The only difference that test code can see is that, right after setup, the tabs are in a defined state instead of the layout's.

A test should pin this down directly. After Robolectric.setupActivity, tv1_line should be VISIBLE and tv2_line INVISIBLE, and tv1's text colour should equal col_19_172_248 while tv2's equals col_85. After viewpager.setCurrentItem(1) the four values should swap. After performing a click on tv1 they should swap back. A further case can recreate the activity from a saved bundle with the pager on page 1 and check that tv2 and tv2_line carry the highlight once restore has finished. The fields are package-visible, so a test in the same package can read them without reflection.

@@ -2,7 +2,9 @@
  * Hosts two record lists in a swipeable ViewPager under two tab labels. Page 0 is the buy-record
  * fragment and page 1 the recommend-record fragment, matching tv1 and tv2. A tab click only
  * changes the pager's current item. The page-change listener then restyles the tabs, so the
- * highlight follows the pager whether the user taps or swipes.
+ * highlight follows the pager whether the user taps or swipes. The tabs are also styled from the
+ * pager's current item when the pages are first set up and after the activity's state is restored,
+ * since neither of those goes through a page change.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -33,7 +35,8 @@
     TextView tv1;
     TextView tv2;
     /**
-     * Underlines under each tab. After a page is selected, exactly one of them is visible.
+     * Underlines under each tab. Once the pages are set up, exactly one of them is visible: the one
+     * under the tab of the pager's current item.
      */
     View tv1_line;
     View tv2_line;
@@ -46,9 +49,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item, which need not fire onPageSelected, so the
+        // tabs are restyled from whatever page it ended up on.
+        viewpagerChange(viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab clicks map to the fixed page indices 0 and 1, which must match the order in which
-        // fragments are added in initdata.
+        // fragments are added in initdata. Clicking the tab of the page already shown fires no page
+        // change, so the tabs must already be styled for that page.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -95,8 +107,8 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // All tab restyling goes through here, including page changes started by tv1 and
-                // tv2 clicks.
+                // Every page change restyles the tabs here, including changes started by tv1 and
+                // tv2 clicks. Setup and restore style the tabs directly.
                 viewpagerChange(arg0);
             }
             @Override
@@ -104,29 +116,28 @@
 
             }
         });
+        // The listener is attached after setAdapter and is never told about the initial page, so
+        // the first styling is applied here instead of being left to the layout.
+        viewpagerChange(viewpager.getCurrentItem());
     }
 
     private void viewpagerChange(int arg0) {
-        // Only positions 0 and 1 are handled. The active tab gets the highlight color and a
-        // visible underline. The other tab gets col_85 and an INVISIBLE underline, which still
-        // keeps its space in the layout.
-        switch (arg0)
-        {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.col_19_172_248));
-                tv2.setTextColor(getResources().getColor(R.color.col_85));
+        // The tab whose index matches the pager position is highlighted and the other is plain.
+        // Both tabs are restyled on every call, so no earlier styling, including the layout's own,
+        // can linger.
+        setTabSelected(tv1, tv1_line, arg0 == 0);
+        setTabSelected(tv2, tv2_line, arg0 == 1);
+    }
 
-                tv1_line.setVisibility(View.VISIBLE);
-                tv2_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv2.setTextColor(getResources().getColor(R.color.col_19_172_248));
-                tv1.setTextColor(getResources().getColor(R.color.col_85));
-
-                tv2_line.setVisibility(View.VISIBLE);
-                tv1_line.setVisibility(View.INVISIBLE);
-                break;
-
+    private void setTabSelected(TextView tab, View line, boolean selected) {
+        // The active tab gets the highlight color and a visible underline. An inactive tab gets
+        // col_85 and an INVISIBLE underline, which still keeps its space in the layout.
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.col_19_172_248));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.col_85));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 }
